In the Duotone Coins04 icon, the "1" sits slightly too high inside the lower-left coin, so there is more empty space under the digit than above it. The digit should be centered vertically on the coin as well as horizontally, with the same size, shape and stroke as today. The imbalance becomes easier to see when the icon is drawn large.

The digit is drawn with absolute coordinates. Its flag starts at (6.25, 10.833) and rises to (7.5, 10.0), the stem runs down to y 14.583, and the base goes from x 6.25 to x 8.75. The comment above these calls only promises centering on the coin's x of 7.5, and that part holds, because 6.25 and 8.75 are both 1.25 away from 7.5. Nothing relates the digit to the coin's y.

The coin outline starts at (13.333, 12.5), its rightmost point, so the coin's center is (7.5, 12.5) and its radius is 5.833. The stem's midpoint is (10.0 + 14.583) / 2, which is 12.2915, so the digit sits 0.2085 units too high. Measured on the path lines, the gap from the top of the coin at 6.667 to the stem is 3.333, while the gap from the base to the bottom of the coin at 18.333 is 3.75. The stroke has one width everywhere, so it narrows both gaps equally and the difference remains.

The smallest fix would be to replace the y literals with shifted ones. That would draw correctly, but numbers such as 10.2085 and 14.7915 say nothing about why they were chosen, and the missing relation to the coin's center is what let this offset go unnoticed. I prefer to name the coin's center and the digit's half extents as private constants, and to compute each point from them. The top and bottom are then the center minus and plus the same half height, so they cannot drift apart. Wrapping the digit in a translated group would also work, but it would take the digit out of the path it shares with the outline for the sake of a small offset.

The digit keeps its proportions. Half of the present height of 4.583 is 2.2915, the half width stays 1.25, and the flag still starts 0.833 below the top of the stem. With the center at 12.5, the stem runs from 10.2085 to 14.7915, the flag starts at y 11.0415, and the base lies at 14.7915. Both gaps become 3.5415. The x coordinates evaluate to 6.25, 7.5 and 8.75 as before. The constants are private to the file, so the icon's public property keeps its name and type.

What users of the icon will notice is a digit about a fifth of a dp lower at the default 20 dp size. Any screenshot baseline that includes this icon probably needs refreshing. A unit test could read the path nodes of the stroked path and check, with a small float tolerance, that the stem's two ends average to 12.5 and still lie 4.583 apart, and that the two ends of the base average to 7.5. Other coin icons with a digit may have the same offset, which still has to be checked separately.

@@ -18,6 +18,23 @@
  * Null until the getter's first read.
  */
 private var _Coins04: ImageVector? = null
+
+/**
+ * Center of the lower-left coin. The "1" is laid out around this point.
+ */
+private const val CoinCenterX = 7.5f
+private const val CoinCenterY = 12.5f
+
+/**
+ * Half the width of the base of the "1", and half the height of its stem.
+ */
+private const val DigitHalfWidth = 1.25f
+private const val DigitHalfHeight = 2.2915f
+
+/**
+ * How far below the top of the stem the flag of the "1" starts.
+ */
+private const val DigitFlagDrop = 0.833f
 
 val RenlelorIcons.Duotone.Coins04: ImageVector
     get() {
@@ -42,13 +59,13 @@
                 curveTo(9.47f, 2.302f, 10.911f, 1.666f, 12.5f, 1.666f)
                 curveTo(15.722f, 1.666f, 18.333f, 4.278f, 18.333f, 7.5f)
                 curveTo(18.333f, 9.089f, 17.698f, 10.53f, 16.667f, 11.582f)
-                // Digit "1" centered on the coin's x of 7.5: a flag, a stem from y 10 to 14.583,
+                // Digit "1" centered on the coin in both directions: a flag, a stem 4.583 high,
                 // and a base 2.5 wide.
-                moveTo(6.25f, 10.833f)
-                lineTo(7.5f, 10.0f)
-                verticalLineTo(14.583f)
-                moveTo(6.25f, 14.583f)
-                horizontalLineTo(8.75f)
+                moveTo(CoinCenterX - DigitHalfWidth, CoinCenterY - DigitHalfHeight + DigitFlagDrop)
+                lineTo(CoinCenterX, CoinCenterY - DigitHalfHeight)
+                verticalLineTo(CoinCenterY + DigitHalfHeight)
+                moveTo(CoinCenterX - DigitHalfWidth, CoinCenterY + DigitHalfHeight)
+                horizontalLineTo(CoinCenterX + DigitHalfWidth)
                 // The coin outline shares this path with the arc and the digit, so all three take
                 // width 1.3 and round caps and joins.
                 moveTo(13.333f, 12.5f)
